A video in the full-screen media viewer always starts again from the beginning whenever its player has to be rebuilt. Switching to another app and coming back, or rotating the device, throws away how far the user had watched, and the clip plays from the start. For long clips this is irritating, and on devices that rotate easily it happens by accident. The viewer should pick up playback at about the point where it left off when the surface comes back or the screen is recreated. A clip that has played to its end should still start again from the beginning.

The cause is in how the player's life is tied to the surface. surfaceDestroyed clears holderReady and calls stopVideo. stopVideo drops the player field and releases the player, and nothing keeps the playback position. When the surface returns, surfaceCreated calls startVideo, which builds a fresh MediaPlayer and calls prepareAsync. onVideoPrepared then just calls player.start(), so playback always begins at zero. A rotation is worse. The whole activity is recreated, and onCreate keeps nothing from savedInstanceState beyond what super.onCreate does with it.

I want one piece of state, an int resumeAt in milliseconds. It holds the position that the next prepared player should jump to, and 0 means start from the top. I set it in surfaceDestroyed from the live player just before stopVideo runs. I use it and reset it in onVideoPrepared, which seeks before calling start. For recreation, I write it to the instance state under a private key and read it back at the top of onCreate, right after ViewerHub.initialize.

I see two other places where this could go. I could read the position inside stopVideo itself, but stopVideo is also the exit path for completion, errors and onDestroy. Keeping a position there would make a finished clip resume at its very end, which is the opposite of what the user wants after "Ended". I could also seek in startVideo, but the player is only preparing there. onVideoPrepared is where the media is ready, and it already runs on every successful start, whether from surfaceCreated or from a tap.

Reading the position needs care, so I plan a small helper, playbackPosition. It starts from resumeAt. If a player exists, it asks getCurrentPosition inside a try block, like most other player calls in this class, and uses the answer only when it is positive. That guards against one case. The user rotates again before the new player has finished preparing. At that moment the player probably reports 0, or throws because it is not prepared yet, and without the guard the position carried in from the last rotation would be lost. onSaveInstanceState uses the same helper. On some platform versions it probably runs before the surface is torn down, with the player still alive. On others it probably runs after, with only resumeAt left. The helper gives the right value either way.

For example, a user rotates at 37 seconds into a clip. Today surfaceDestroyed releases the player, the new activity starts with no position, surfaceCreated builds a player, and playback restarts at 0. With the change, surfaceDestroyed stores 37000, and onSaveInstanceState writes 37000, taken from the player or from resumeAt. The new onCreate reads 37000 back. When the bytes and the surface are both ready, startVideo prepares the player, and onVideoPrepared clears resumeAt, seeks to 37000 and starts.

When the user presses Home and then returns without recreation, the same steps happen minus the Bundle, and playback continues near where it was instead of at 0. Playback still starts on its own when the surface returns, as it does today. Only the starting point changes. onPause still only pauses and does not resume anything, so its comment stays true.

Now the edge cases. After "Ended", onVideoCompleted calls stopVideo and the player field is null. resumeAt is already 0 because onVideoPrepared cleared it. So a later surface loss stores 0, and the next start is from the beginning, as the task asks. If an error hits a player that was still preparing with a seek pending, resumeAt keeps that position, and a tap retries from there. For a picture the surface callback is never registered, so resumeAt stays 0 and nothing changes. A missing key in the Bundle gives the default of 0. seekTo sits in its own try block, so a failed seek still starts playback from the beginning instead of failing.

Callers that use startVideo, bytes, note and the static entry points see no difference. The class only gains a private field, a private key, a private helper and an onSaveInstanceState override that calls super first. A test should check three things. After surfaceDestroyed and surfaceCreated, the new player is prepared and seeks to the old position. A Bundle written by onSaveInstanceState brings the position back in a new instance. After completion, the next start does not seek.

@@ -94,6 +94,16 @@
     */
    private boolean holderReady;
    /**
+    * Instance state key under which the video position is kept across recreation.
+    */
+   private static final String STATE_POS = "pos";
+   /**
+    * Position in milliseconds that the next prepared player seeks to; 0 means start from the
+    * beginning. Set when the surface goes away or the state is restored, cleared in
+    * onVideoPrepared.
+    */
+   private int resumeAt;
+   /**
     * Extra scale applied on top of the fit-to-view matrix; 1 means the whole picture fits, and
     * zoomStep only ever sets 1, 2 or 4.
     */
@@ -122,6 +132,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ViewerHub.initialize(this);
+      if (savedInstanceState != null) {
+         this.resumeAt = savedInstanceState.getInt(STATE_POS, 0);
+      }
+
       // A missing part index defaults to -1 and matches only a part whose index is -1.
       final String recId = this.getIntent().getStringExtra(EXTRA_REC);
       final int partIndex = this.getIntent().getIntExtra(EXTRA_PART, -1);
@@ -594,6 +608,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps how far the video got, so a recreated activity continues from there.
+      outState.putInt(STATE_POS, this.playbackPosition());
+   }
+
+   @Override
    public void onBackPressed() {
       AttachmentRef current = this.ref;
       // For a zoomed picture, the first Back returns it to the fitted view and updates the hint;
@@ -699,10 +721,40 @@
    }
 
    /**
-    * Starts playback as soon as preparation ends and starts the ticker on the main thread.
+    * The position to resume from: the live player's position when it reports one, otherwise the
+    * position still waiting in resumeAt.
+    */
+   private final int playbackPosition() {
+      int pos = this.resumeAt;
+      MediaPlayer p = this.player;
+      if (p != null) {
+         try {
+            int at = p.getCurrentPosition();
+            if (at > 0) {
+               pos = at;
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      return pos;
+   }
+
+   /**
+    * Seeks to any position kept from an earlier player, then starts playback as soon as
+    * preparation ends and starts the ticker on the main thread.
     */
    private static final void onVideoPrepared(MediaActivity activity, MediaPlayer player) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      int at = activity.resumeAt;
+      activity.resumeAt = 0;
+      if (at > 0) {
+         try {
+            player.seekTo(at);
+         } catch (Exception e) {
+         }
+      }
+
       player.start();
       activity.main.post(activity.tick);
    }
@@ -841,6 +893,8 @@
    public void surfaceDestroyed(SurfaceHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "h");
       this.holderReady = false;
+      // Remembered before the player is released, so the next player continues from here.
+      this.resumeAt = this.playbackPosition();
       this.stopVideo();
    }
 
